The lead factory hands out a shared lead when its lead bean is configured as a singleton. It logs an error, then marks that shared object transient and returns it, so a lead one caller has already saved can become transient again under another. Startup still reports success.

A singleton lead bean should be refused with an IllegalStateException, both when the factory initialises and when a lead is requested, and no lead should be altered. The existing error text should stay. Initialisation may then also fail for an unset or unknown bean id. Prototype beans must work as today.

The factory's job is to give each caller its own new lead. In getInstance it fetches the bean named by leadBeanId from the application context, asks the context whether that bean is a singleton, logs an error if it is, then calls setTransient(true) on the lead and returns it. The comment above the fetch admits the weakness: the scope is only logged, not enforced. So the code recognises the one configuration it cannot work with and then carries on as though nothing were wrong.

The damage comes from the setTransient(true) call. For a fresh prototype it is correct, because a new lead has not been persisted yet. For a singleton it rewrites the state of an object that earlier callers may still hold. Whatever the persistence layer does with that flag, it is probably what separates an insert from an update, so flipping it back on a saved lead risks a duplicate record or a confused save. Two visitors would also be filling in the same object, which is worse than any single wrong flag.

Take a bean id of "lead" defined as a singleton. Under the present lines the first getInstance call logs "lead is set to singleton should be prototype", sets the flag to true and returns object A. Suppose A is then saved and its flag becomes false. The second call logs the same text, sets the flag on A back to true and returns A again, so both callers now hold one lead that claims to be new. With the check enforced, both calls throw an IllegalStateException carrying that same text, and setTransient is never reached.

Now take the same id defined as a prototype. isSingleton answers false, the check passes silently, getBean builds a new lead, the flag is set to true and the lead is returned. That is what happens today as well. The only difference for this healthy case is that the scope question comes before the fetch instead of after it, and the outcome does not depend on that order.

The order does matter for the broken case. If I only added a throw where the error is logged now, the bean would already have been fetched, and a lazily created singleton would be instantiated just to be rejected. Asking first avoids that. An id that the context does not know still fails inside getInstance, only now the scope question raises the context's exception rather than getBean.

Refusing in getInstance alone would leave a misconfigured application starting cleanly, logging that the factory was successfully initialised, and failing on the first visitor who submits a lead. The scope is fixed by configuration, so init can ask the same question and stop before that message is logged. I keep the check in getInstance too, because init only runs if the bean definition or the calling code arranges it. Both places share one private method, so they cannot drift apart in condition or wording.

This makes init stricter in ways worth stating. It now needs the context and the bean id to be in place, so an unset or unknown id surfaces there as an exception from the context, where init used to log success regardless. In a container both properties are set before an init method runs, so correct wiring is unaffected. Code that builds the factory by hand and calls init before supplying the context would now fail, and any test doing so has to set the context first.

I considered tolerating the singleton by skipping setTransient for it, or by copying the lead. Skipping the flag still shares one object between callers, and copying would need knowledge of how a Lead implementation is built, which the factory leaves to the context. Refusal is the honest answer to a configuration that can never be right. I keep the error log alongside the exception, so the line is still there even if a caller swallows the failure. The check covers singletons only, as the logged condition does now; a bean in some other shared scope, such as one per session, would still pass, and I leave that alone.

Tests should pin down both sides. With a singleton definition, init and getInstance each throw IllegalStateException with the existing text, and a lead whose flag was false beforehand still has it false afterwards. With a prototype definition, init completes, and two getInstance calls return two distinct leads, both transient. A case with an unknown id should confirm that init fails. The comments on the class, the logger and the bean id setter should also state the requirement, since the logger's comment currently says that init only reports readiness.

@@ -10,12 +10,18 @@
 
 /**
  * Default Factory implementation to return an instance of Lead.
+ * <p>
+ * The lead bean must be defined as a prototype. Every lead is marked transient before it is
+ * returned, so with a shared bean a lead that was already saved would turn transient again
+ * as soon as the next caller asked for one. A singleton lead bean is therefore refused, both
+ * by init and by getInstance.
  * 
  */
 public class LeadFactoryImpl implements LeadFactory, ApplicationContextAware
 {
     /**
-     * Logs through Commons Logging; init only reports that the factory is ready.
+     * Logs through Commons Logging; init reports that the factory is ready once the scope of
+     * the lead bean has been checked.
      */
     private static final Log LOGGER = LogFactory.getLog(LeadFactoryImpl.class);
 	private String leadBeanId;
@@ -25,6 +31,9 @@
 	 * @see com.melvaza.livesite.campaign.factory.LeadFactory#init()
 	 */
 	public void init() {
+		// Checked here as well as in getInstance, so that a wrongly scoped lead bean shows up
+		// at startup and not when the first lead is requested.
+		checkLeadBeanScope();
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("init: successfully initialized LeadFactory.");	
 		}
@@ -35,11 +44,10 @@
 	 */
 	public Lead getInstance() {
 	    // Each call must get a fresh bean. A singleton would return one shared lead, so every
-	    // caller would reset the same transient flag. The scope is only logged, not enforced.
+	    // caller would reset the same transient flag. The scope is checked before the bean is
+	    // fetched, so a shared lead is never altered.
+	    checkLeadBeanScope();
 	    Lead lead = (Lead)getApplicationContext().getBean(getLeadBeanId());
-        if (getApplicationContext().isSingleton(getLeadBeanId())) {
-            LOGGER.error(getLeadBeanId() + " is set to singleton should be prototype");
-        }
 	    // New leads start transient until a DAO persists them.
 	    lead.setTransient(true);
 		return lead;
@@ -55,13 +63,29 @@
 	}
 
 	/**
+	 * Refuses a lead bean that the application context would share between callers.
+	 * This only asks the context about the scope; it does not fetch a lead.
+	 * 
+	 * @throws IllegalStateException if the lead bean is a singleton
+	 */
+	private void checkLeadBeanScope() {
+		String beanId = getLeadBeanId();
+		if (getApplicationContext().isSingleton(beanId)) {
+			String message = beanId + " is set to singleton should be prototype";
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
 	 * @return Returns the leadBeanId.
 	 */
 	public String getLeadBeanId() {
 		return this.leadBeanId;
 	}
 	/**
-	 * @param leadBeanId The leadBeanId to set.
+	 * @param leadBeanId The leadBeanId to set. The bean it names must be a prototype; a
+	 * singleton is refused by init and getInstance.
 	 */
 	public void setLeadBeanId(String leadBeanId) {
 		this.leadBeanId = leadBeanId;
